The stock detail screen shows an item's goods name, store name, current and total stock and this month's inbound and outbound counts, but it offers no way to pass them on. Anyone who wants to send them to a colleague has to retype them or take a screenshot. Please let the user share what the screen shows as plain text through whichever app they choose, using the unused button on the right of the title bar, labelled 分享. The text should match the screen line for line. The two record rows and the back button must keep working as they do now.

The screen is a dead end for its own data. initData writes each figure into a TextView as a label plus a value, such as "累计库存：" followed by the result of getTotalcount(). After that the only things a user can do are go back or open one of the record lists. Stock counts are the sort of thing people pass to someone else, so the gap is real even though nothing is broken.

The title bar already has a place for the action. titleRight is bound as a Button, and initListener has an empty body, so this screen gives the button no click behaviour through that method. I do not need a new view or a layout change, only a caption, visibility and a listener. The shared title layout probably keeps the button hidden by default, so I set it to VISIBLE explicitly and do not rely on its initial state.

The main choice is where the shared text comes from. I could build it again from stockInfo, repeating every label prefix next to the getter it belongs to. That would leave two copies of the wording, and a later change to a label in initData would quietly make the message differ from the screen. Reading getText() from the TextViews avoids this: what is sent is what the user is looking at, including the exact label wording, with no second set of strings to maintain.

For delivery, a plain ACTION_SEND intent of type text/plain suits the content and needs nothing beyond the platform. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app shows the system's own empty chooser and startActivity does not fail on an unresolved intent. The screen's title goes in as the subject, which mail apps can use and most messaging apps are likely to ignore. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste.

Take an item whose total is 120, with 30 received and 12 issued this month. Under the present lines the screen shows 累计库存：120, 当月入库：30 and 当月出库：12, and the figures go no further. With the new lines the screen reads the same, and tapping 分享 opens a chooser with a text that contains those three strings on separate lines, in that order, after the goods name, the store name and the current stock.

A second case is a value the stock row does not carry. If getCmdcount() returned a null reference, string concatenation would already render 当月出库：null on the screen, and the shared text would carry the same line. I leave that alone. Hiding it only in the message would make the two disagree, and changing how the screen renders missing values is a separate question.

The timing of the button matters a little. The caption can be set in initView beside the title, but I make the button visible at the end of initData, once every label has been filled. That ties its appearance to there being something to share. The text is assembled when the user taps, not when the listener is attached, so it does not matter whether initListener runs before or after initData, as long as the views are bound by then, which the base class presumably guarantees.

I attach the listener in initListener and do not add another id to the existing click annotation. The hook exists for exactly this and is empty, and onViewClicked stays devoted to leaving the screen or opening a record list. The record rows and the back button therefore keep their present path. A quick double tap could still open two choosers, so the listener asks isFastTwiceClick first, the same guard the other taps on this screen go through.

A few things around this need care. The comment at the top of the file describes the screen's actions, so it should mention sharing as well. Joining the lines is easiest with TextUtils.join, which needs one import. The management screen that opens this one passes the same extras as before, because sharing requires nothing new in the Intent. Whether the caption looks right in the title bar still has to be checked on a device, since the button's style comes from the layout.

A test should start the screen with a known stock row, check that the button is visible and reads 分享, tap it and inspect the started intent. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the six label texts joined by newlines with no trailing newline. A second check should tap the inbound row and confirm that it still starts its record screen with the stock, storeId and goFlage extras.

@@ -3,11 +3,13 @@
  * record lists. initView reads the stock row, a terminal id and a flag from the Intent, and
  * initData renders the figures. onViewClicked forwards all three unchanged to the chosen record
  * screen, where the flag and the id decide which dealer's records are requested.
+ * The right title button shares the rendered figures as plain text through the system chooser.
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +77,7 @@
     @Override
     protected void initView() {
         titleTitle.setText("库存明细");
+        titleRight.setText("分享");
         stockInfo = (StockManagerBean.DataBean) getIntent().getSerializableExtra("stock");
         storeId = getIntent().getStringExtra("storesTerminalId");
         goFlage = getIntent().getIntExtra("goFlage", 0);
@@ -89,11 +92,20 @@
         tvTotalInventory.setText("累计库存：" + stockInfo.getTotalcount());// 累计库存
         tvCurrentMonthIntoWarehouse.setText("当月入库：" + stockInfo.getCmrcount());// 当月入库
         tvCurrentMonthOutWarehouse.setText("当月出库：" + stockInfo.getCmdcount());// 当月出库
+        // Shown only now, because the shared text is read from the labels filled above.
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
-
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as onViewClicked, so a double tap does not open two choosers.
+                if (isFastTwiceClick(view)) return;
+                shareStockFigures();
+            }
+        });
     }
 
 
@@ -126,6 +138,34 @@
         }
     }
 
+    /**
+     * Hands the figures to an app of the user's choice. The chooser is always shown, and it also
+     * covers devices on which no app accepts plain text.
+     */
+    private void shareStockFigures() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享库存明细"));
+    }
+
+    /**
+     * Joins the labels as they stand on the screen, one per line, so the shared text cannot
+     * differ from what the user sees.
+     */
+    private String buildShareText() {
+        CharSequence[] lines = {
+                tvGoodsName.getText(),
+                tvDealersName.getText(),
+                tvCurrentInventory.getText(),
+                tvTotalInventory.getText(),
+                tvCurrentMonthIntoWarehouse.getText(),
+                tvCurrentMonthOutWarehouse.getText()
+        };
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public BasePresent newP() {
         return null;
